DataPerm only exposes its permission list as a whole, through getPerm and setPerm. Every caller that wants to know how many entries there are, read one entry, add an entry or drop one has to fetch the list, check it for null (a freshly built DataPerm has no list at all), and then change it by hand, creating a list first if none exists. That boilerplate is repeated wherever permissions are assembled or inspected. DataPerm should support counting, indexed reading, adding, removing and clearing of its entries itself, and should cope with the not-yet-set list.

Right now the class holds a single List<PermDetail> field, perm, and gives callers exactly two ways at it: getPerm returns the field as it is, and setPerm replaces it. The empty constructor leaves the field null. The other constructor stores whatever list the caller hands over, with no copy, as its comment says. Reading from a parcel assigns whatever ParcelHelper.readTypedList returns, which is probably null when null was written.

That combination makes routine work awkward. To add one PermDetail to a freshly built DataPerm, a caller has to notice that getPerm() returns null, build an ArrayList, call setPerm with it, and only then add. To ask how many permissions there are, the caller writes a null check around size(). The permission lists are read wholesale from the parcel in the memory classes that hold lists of DataPerm, so any code that later looks into individual entries meets the same pattern.

What I want is a small editing and querying surface on DataPerm itself: a count, a read by index, add one, add several, remove one and clear. All of them have to treat a null list sensibly, because null is the state every DataPerm starts in when built through the empty constructor, and also the state the CREATOR path produces before fromParcel runs.

For reading, getPermCount returns 0 when the list is null and size() otherwise. An indexed getPerm(int) overload reads one entry. When no list is set it throws IndexOutOfBoundsException with a message in the usual "Index: n, Size: 0" shape. That way a missing list behaves like an empty list rather than producing a NullPointerException. When a list exists, List.get does the bounds checking itself. The overload differs from the existing getPerm() by arity, so existing callers keep resolving to the no-argument accessor.

For writing, addPerm and addPerms go through one private helper that creates an ArrayList<PermDetail> when the field is null and returns the field otherwise. I spell out the type argument instead of using the diamond so the code does not lean on a newer language level than the rest of the file shows. addPerms ignores a null collection rather than throwing, which matches how the class already treats null as "nothing there". removePerm returns false on a null list and otherwise delegates to List.remove(Object), so it removes the first equal entry by PermDetail's equals. clearPerms does nothing on a null list and clears the list in place otherwise.

One alternative the code itself suggests is to copy the caller's list in the constructor and in setPerm, so that the new mutators only ever touch a private ArrayList. I am not doing that. The constructor comment explicitly promises that the caller's list is stored as is and that later changes show up on both sides, and some code may rely on that sharing. Keeping the aliasing means the new methods write into the same list the caller passed in. I state that in the constructor comment rather than leaving it implied. It also means that if the caller passed an unmodifiable or fixed-size list, addPerm and removePerm throw UnsupportedOperationException from that list. The addPerm documentation says so, so it is not a surprise.

A second alternative is to make clearPerms set the field back to null instead of clearing. I prefer clearing, because it is what the name says and it keeps a caller's shared list in step. The consequence is that a DataPerm whose list was cleared holds an empty list, not null. Under the existing equals, a non-null empty list is not equal to a null one, so such an object is not equal to a freshly built one. Likewise, a DataPerm that had one entry added and then removed holds an empty ArrayList. On the wire, writeTypedList probably writes an empty list differently from null. I leave equals, hashCode and the parcel format alone; this is the existing meaning of those states, and the new methods just make both states reachable more easily.

Two examples. Take new DataPerm() and a PermDetail d. Today getPerm() is null, and getPerm().add(d) throws NullPointerException. After the change, addPerm(d) creates a list holding d, getPermCount() is 1, getPerm(0) is d, and getPerm() returns that one-element list. Second, build DataPerm(type, 0, list) with list holding a and b, then call removePerm(a). It returns true, getPermCount() becomes 1, and the caller's own list now holds only b, because it is the same object. Calling removePerm(a) again returns false.

Nothing existing changes behaviour. CREATOR, the constructors, fromParcel, toParcel, getPerm(), setPerm, equals, hashCode and toString keep their code. The memory classes that read DataPerm through ParcelHelper.readTypedList with DataPerm.CREATOR and store List<DataPerm> keep compiling and getting the same objects. The only imports needed are ArrayList and Collection from java.util, next to the List import already there.

Comments that the change would make incomplete get mended. The file header gains a sentence saying the list can also be counted, read by index and edited in place. The empty constructor's javadoc notes that the list stays null until it is set or an entry is added. The constructor comment about aliasing mentions that the new editing methods also write through to the caller's list.

A test should pin down several things. On a new DataPerm, getPermCount is 0, getPerm(0) throws IndexOutOfBoundsException, and removePerm and clearPerms are harmless no-ops that leave getPerm() null. addPerm on a null list creates a list, and addPerms(null) leaves the state untouched. Edits made through the new methods are visible in the list originally passed to the constructor, and vice versa. removePerm returns true only when an equal entry existed, and removes just the first of two equal entries. Passing a fixed-size list and calling addPerm raises UnsupportedOperationException. Finally, a DataPerm built with addPerm still writes and reads through the parcel round trip and compares equal afterwards, which confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends Data with a list of PermDetail entries. The list follows the parent's type and position
  * in the parcel. On read it is rebuilt through PermDetail.CREATOR, so each element goes through
- * PermDetail's own fromParcel.
+ * PermDetail's own fromParcel. Perms can also be counted, read by index, added, removed and
+ * cleared in place.
  */
 package io.garvimex.core.aidl.parcelables.card.layout.common.data;
 
@@ -12,6 +13,8 @@
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 import io.garvimex.core.aidl.parcelables.enums.DataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     private List<PermDetail> perm;
 
     /**
-     * Empty constructor
+     * Empty constructor. The Perm list stays null until it is set or a Perm is added.
      */
     public DataPerm() {
     }
@@ -39,7 +42,8 @@
     public DataPerm(DataType type, int position, List<PermDetail> perm) {
         super(type, position);
         // Stores the caller's list itself, not a copy, so later changes the caller makes to that
-        // list show up here; setPerm and getPerm behave the same way.
+        // list show up here, and changes made through addPerm, addPerms, removePerm or clearPerms
+        // show up in the caller's list; setPerm and getPerm behave the same way.
         this.perm = perm;
     }
 
@@ -66,12 +70,79 @@
     }
 
     /**
+     * Get the number of Perms
+     *
+     * @return Number of Perms, 0 when no list is set
+     */
+    public int getPermCount() {
+        return this.perm != null ? this.perm.size() : 0;
+    }
+
+    /**
+     * Get the Perm at an index
+     *
+     * @param index Index in the list
+     * @return Perm at index
+     * @throws IndexOutOfBoundsException if index is outside the list or no list is set
+     */
+    public PermDetail getPerm(int index) {
+        if (this.perm == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.perm.get(index);
+    }
+
+    /**
      * Set Perms
      *
      * @param perm Perms
      */
     public void setPerm(List<PermDetail> perm) {
         this.perm = perm;
+    }
+
+    /**
+     * Add a Perm at the end of the list. A new list is created when none is set; an unmodifiable
+     * list given by the caller throws UnsupportedOperationException.
+     *
+     * @param detail Perm to add
+     */
+    public void addPerm(PermDetail detail) {
+        ensurePermList().add(detail);
+    }
+
+    /**
+     * Add Perms at the end of the list, in the collection's order. Does nothing for null.
+     *
+     * @param details Perms to add
+     */
+    public void addPerms(Collection<? extends PermDetail> details) {
+        if (details == null)
+            return;
+        ensurePermList().addAll(details);
+    }
+
+    /**
+     * Remove the first Perm equal to the given one
+     *
+     * @param detail Perm to remove
+     * @return true if a Perm was removed
+     */
+    public boolean removePerm(PermDetail detail) {
+        return this.perm != null && this.perm.remove(detail);
+    }
+
+    /**
+     * Remove all Perms from the list in place. Does nothing when no list is set.
+     */
+    public void clearPerms() {
+        if (this.perm != null)
+            this.perm.clear();
+    }
+
+    private List<PermDetail> ensurePermList() {
+        if (this.perm == null)
+            this.perm = new ArrayList<PermDetail>();
+        return this.perm;
     }
 
     @Override
